The volunteer list screen always leaves it to the pager which category tab shows, and the pager only knows a position. When the category list changes, a student can end up on a different category without tapping anything, and code that opens the screen cannot ask for a particular category. Let callers optionally name the category to open on, falling back to the first tab if it is absent. Keep the chosen category showing across list updates and recreation. If it disappears, show the next surviving category, otherwise the previous one, otherwise the first.

The screen fills its pager from the category list in the view model. Today the observer does two things: it finishes when the list is empty, and otherwise it passes the list to the adapter with setItem. Nothing there records which category the student was reading, and nothing puts the pager back on it afterwards. The only notion of a current page is the position the pager keeps for itself.

A position is a poor stand-in for a category. Take three categories whose hierarchyId values read as 1, 2 and 3, with the student on the second, so the position is 1. If a fresh list holds only 2 and 3, the present observer just replaces the items. Position 1 now belongs to category 3, so that is the tab that probably ends up selected, although the student never left category 2.

The same gap shows when the screen opens. There is no way to say which category should come first, so a caller that already knows the category the student cares about can only open the first tab and leave the rest to the student. Since swiping is switched off, every correction costs a deliberate tap on the right tab.

Recreation belongs to the same problem. onSaveInstanceState hands the bundle to the superclass and to the volunteer change listener, and neither of those calls names a category. The pager view probably saves its own position, but that helps only if the items are already there when it restores. After the process is killed the list most likely arrives later, and it may not be the same list.

So I want the screen to remember a category by identity. The natural identity is filterType.hierarchyId, because the fragment factory already uses exactly that value to decide what a page contains. The title is a worse choice, since it is display text. I compare the text form of the id, which works whether the id is a string or a number and fits directly into an intent extra or a bundle.

I keep the decision in a small nested class that holds the keys of the last list and the key that is showing. It touches no view, only strings plus the bundle and intent it reads from, so the rule for choosing a page is easy to follow in isolation. Stretching the volunteer change listener to cover this would be wrong, because that class is about batches that need reloading.

The order of operations in the observer matters. Replacing the items can move the pager at once, for instance when the list gets shorter and the tab mediator selects the last remaining tab. That would report a page the student never picked and overwrite the remembered key. I therefore work out the target position from the new list first, then call setItem, and only then move the pager. If an interim page was reported, moving to the target reports the right one again.

With that in place, the example comes out differently. The remembered key is 2, the new keys are 2 and 3, the resolved position is 0, and the pager moves there without animation. If the list grows instead, from 1 and 3 to 1, 2 and 3 while the student is on 3, position 1 would now mean category 2, but the new code resolves position 2 and stays on category 3.

The remembered category can also vanish. I look through the previous list after the missing entry for the first one that survives, then backwards before it, and finally fall back to the first entry of the new list. Going from 1, 2, 3, 4 to 1 and 4 while on 2 lands on 4, because 3 is gone as well. Going from 1, 2, 3 to 1 and 2 while on 3 lands on 2. A bare position would only get some of these right.

When nothing has been remembered yet, the resolver returns null and I leave the pager alone. That is the ordinary first opening without a requested category, and it behaves as it does now. When a requested category is not in the first list, there is no previous list to search, so the first entry is chosen. An empty list still closes the screen before any of this runs.

On restart, the saved key takes priority over the one in the launch intent. The intent survives recreation, so reading it first would throw a student back to the category the screen was opened with, even after they had moved on. If the saved state has no key, which happens when the screen goes away before any page was reported, the requested category still applies. The batch list saved by the listener keeps its own entry, untouched.

For opening, I add a factory method on the activity that builds the intent, with the category optional. Existing ways of starting the activity carry no such extra and therefore take the null path. The Dagger component's inject method takes this activity as its parameter, and since the class name and its injected field do not change, that contract is unaffected.

Two things still have to be checked in the adapter. I rely on setItem replacing the items before it returns, because otherwise the pager would be moved against the old list. I also rely on getItem returning null for a position it has no item for, as the existing null-safe call in the tab text suggests. How the adapter identifies pages after a list change is worth a look too, though that question exists already today.

A test should pin down the choice of page first: the selected key found at a new index, the next survivor preferred to the previous one, the fall back to the first, and null when nothing was chosen. On the activity itself, I would check that a requested category opens directly, that an unknown one opens the first tab, and that after recreation with a saved key the student's own choice beats the launch intent. One case with an update that shortens the list is worth having, since it exercises the ordering around setItem.

@@ -5,10 +5,14 @@
  * VolunteerChangeListener collects batch keys from change events and from volunteer info updates,
  * and keeps them in the saved state across recreation. When the activity next starts, it asks the
  * view model to reload each collected batch. The add menu item opens either a guide dialog or the
- * addition dialog, depending on whether volunteer info with an id exists.
+ * addition dialog, depending on whether volunteer info with an id exists. The category on screen
+ * is remembered by its id rather than its position, so it stays selected when the category list
+ * changes or the activity is recreated; the launch intent may name the category to start on.
  */
 package com.solbeza.student.page.college.ui.wish.volunteer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -56,6 +60,23 @@
 @RequireLoggedIn
 class CollegeOwnerVolunteerActivity : AbstractActivity() {
 
+    companion object {
+        /**
+         * Names the category both in the launch intent and in the saved state.
+         */
+        private const val KEY_SELECTED_CATEGORY = "SelectedCategory"
+
+        /**
+         * Builds the intent that opens this screen on the category whose filterType.hierarchyId
+         * has the given text form. With null, or an id that is not in the list, the first tab
+         * shows.
+         */
+        fun newIntent(context: Context, hierarchyId: String? = null): Intent {
+            return Intent(context, CollegeOwnerVolunteerActivity::class.java)
+                .putExtra(KEY_SELECTED_CATEGORY, hierarchyId)
+        }
+    }
+
     /**
      * Set by the injection in initInjectComponent; reading it before that throws because it is
      * lateinit.
@@ -80,6 +101,17 @@
      * VolunteerChangeListener.
      */
     private val volunteerInfoViewModel by viewModels<CollegeVolunteerInfoViewModel>(factoryProducer)
+
+    /**
+     * Remembers the category on screen, so it can be found again when the list changes.
+     */
+    private val categorySelection = CategorySelection()
+
+    /**
+     * Text form of the id that each page's fragment is keyed by.
+     */
+    private val CollegeCategoryTab<CollegeEducationLevelBean>.categoryKey: String
+        get() = filterType.hierarchyId.toString()
 
     private val categoryAdapter by lazy {
         ViewPage2FragmentAdapter<CollegeCategoryTab<CollegeEducationLevelBean>>(this).also {
@@ -139,6 +171,15 @@
         tlCategory.setSelectedTabIndicator(
             TabFixedIndicatorDrawable(DrawableResourceId(R.drawable.ic_indicator_college_owner_volunteer_tab).drawable)
         )
+        categorySelection.restore(savedInstanceState, intent)
+        vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without an item keeps the category remembered so far.
+                categoryAdapter.getItem(position)?.let {
+                    categorySelection.onSelected(it.categoryKey)
+                }
+            }
+        })
         vpContent.adapter = categoryAdapter
         // Tab text comes from the adapter item at that position; a missing item leaves the text
         // null.
@@ -160,7 +201,15 @@
         viewModel.categoryList.observe(this) {
             // An empty category list closes the screen rather than showing an empty pager.
             if (it.isEmpty()) finish()
-            else categoryAdapter.setItem(it)
+            else {
+                // Resolved before setItem, because replacing the items can move the pager and
+                // report a page the user never chose.
+                val position = categorySelection.resolve(it.map { tab -> tab.categoryKey })
+                categoryAdapter.setItem(it)
+                if (position != null) {
+                    findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(position, false)
+                }
+            }
         }
 
         // Once added, the listener receives ON_CREATE, which registers it for events and starts
@@ -178,6 +227,68 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         volunteerChangeListener?.onSaveState(outState)
+        categorySelection.onSaveState(outState)
+    }
+
+    /**
+     * Tracks the selected category by key and decides which page shows it in a new list.
+     */
+    private class CategorySelection {
+        /**
+         * Keys of the list resolved last, in tab order; used to find a neighbour when the selected
+         * category is gone.
+         */
+        private var categoryKeys: List<String> = emptyList()
+        /**
+         * Null until a category is requested, restored or shown.
+         */
+        private var selectedKey: String? = null
+
+        /**
+         * The saved category wins over the launch intent, which still names the category the screen
+         * was first opened with.
+         */
+        fun restore(savedInstanceState: Bundle?, launchIntent: Intent?) {
+            selectedKey = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+                ?: launchIntent?.getStringExtra(KEY_SELECTED_CATEGORY)
+        }
+
+        fun onSaveState(outState: Bundle) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedKey)
+        }
+
+        fun onSelected(key: String) {
+            selectedKey = key
+        }
+
+        /**
+         * Returns the position to show in newKeys, which must not be empty, or null when no
+         * category has been chosen yet and the pager should stay where it is.
+         */
+        fun resolve(newKeys: List<String>): Int? {
+            val previousKeys = categoryKeys
+            categoryKeys = newKeys
+            val wantedKey = selectedKey ?: return null
+            val key = if (wantedKey in newKeys) wantedKey
+            else findReplacement(wantedKey, previousKeys, newKeys)
+            selectedKey = key
+            return newKeys.indexOf(key)
+        }
+
+        /**
+         * Prefers the next surviving category, then the previous one, then the first of the new
+         * list. With 2 selected in 1, 2, 3, 4 and only 1 and 4 left, the result is 4.
+         */
+        private fun findReplacement(
+            missingKey: String, previousKeys: List<String>, newKeys: List<String>
+        ): String {
+            val index = previousKeys.indexOf(missingKey)
+            // A requested or restored category may never have been in a list here.
+            if (index < 0) return newKeys.first()
+            return previousKeys.drop(index + 1).firstOrNull { it in newKeys }
+                ?: previousKeys.take(index).lastOrNull { it in newKeys }
+                ?: newKeys.first()
+        }
     }
 
     // Not private: EventBus calls onEvent by reflection from its own package, which a private class refuses.
